The dashboard card for today's collection shows only one number: receipts and recoveries added together. A collector who wants to know how much of today's money came from receipts and how much from recoveries has no way to see it on the dashboard. They have to open the collection screen or work it out some other way. The card should let the user step through the combined total, receipts only and recoveries only without leaving the dashboard. A normal tap should still open the collection screen. The chosen view should survive the fragment being recreated, for example on rotation.

Today `refreshTodaysCollection` asks two services for today's amounts. `ReceiptDataService.INSTANCE.formatDailyCollectionTotal` supplies the receipts and `RecoveryDataService.getDailyTotalText` supplies the recoveries. It parses both strings with `Float.parseFloat` and adds them into `displayableAccountsReceivable`. That sum goes through `String.valueOf` and `FormatHelper.padDecimalZeros`, gets the currency prefix, and lands in `tvTodaysCollection`. The subtitle is always today's date followed by the `R.string.collection` label. The card already holds both components in local variables, but it throws them away once they are added. The breakdown is computed and then lost, and that is the gap.

The cheapest fix stays inside this fragment. I keep one notion of which amount the card currently shows, and I choose the amount and the subtitle label from it. A small private enum with three values, TOTAL, RECEIPTS and RECOVERIES, and a `next()` method that wraps around, gives a clear cycle order. The enum is private, so nothing outside the fragment can come to depend on it.

I need a gesture to switch views. The plain tap on `row_data` is already taken: `onRowDataClicked` opens `CBCollectionActivity`, or shows the "No customers found." toast. That behaviour must stay. A long press on the same row is the natural second gesture. If the long-press listener returns true, the press is consumed and no click follows, so a long press never opens the collection screen by accident.

The long press could be wired with a ButterKnife annotation, matching how `@OnClick` is used. But the click binding lives in a `_ViewBinding` class that calls `target.onRowDataClicked(v)`. A new annotation would only take effect once that binding class is regenerated. To avoid depending on that, I set the `View.OnLongClickListener` directly on `row_data` in `onCreateView`, right after `ButterKnife.bind` fills the field and `context` is assigned. I write it as an anonymous class, the same style the file uses for `syncReceiver`. By the time the listener can fire, both `row_data` and `context` are set, so `refreshTodaysCollection` has what it needs.

The listener moves to the next mode and refreshes the card straight away instead of waiting for a resume or a sync broadcast. It also shows a short toast saying which amount is now on display. The amount alone doesn't say whether it is the total or a part. The subtitle will change too, but a toast makes the switch obvious at the moment it happens. The toast texts are plain English literals, like the existing "No customers found." toast, since I am not touching the resource files here.

Inside `refreshTodaysCollection`, the only change to the arithmetic is that the sum line becomes a call to a helper that picks the amount for the current mode. TOTAL returns `receiptAmountFloat + recoveryAmountFloat`, exactly what is computed now. RECEIPTS returns the receipt float and RECOVERIES the recovery float. Both services are still called and both strings are still parsed on every refresh. A non-numeric string from either service therefore still throws `NumberFormatException` in every mode, as the doc comment says. I am not changing that behaviour; I only update the comment so it stops claiming the values are always summed.

The hide-data check stays exactly where it is. When `CommonService.readFlag(context, "showDashboardDataSwitchState")` is false, `displayableAccountsReceivable` is forced to `0F` after the selection. The card therefore shows zero in all three modes, not just in the total mode. That matters: the flag exists to hide figures, and a breakdown that leaked the parts while the total was hidden would defeat it. The existing comment about the subtitle still being updated stays true.

For the subtitle, the TOTAL mode keeps today's label, the date plus `R.string.collection` from `tvSubTitle`'s resources, so the default look of the card is unchanged. RECEIPTS and RECOVERIES use "Receipts" and "Recoveries" after the date, so the subtitle always names what the number means. A second helper returns that label from the mode. A third returns the toast text.

Take receipts "150.5" and recoveries "49.5" with the data flag on. At present the card shows the currency, a space, and the padded form of "200.0", with the subtitle "date + collection label". In the new TOTAL mode that is identical. After one long press, the text is built from `String.valueOf(150.5f)`, which is "150.5" before padding, and the subtitle reads the date followed by "Receipts". After a second press it is "49.5" before padding, with "Recoveries". A third press wraps back to the total of "200.0" and the collection label. With the flag off, every one of those presses shows the padded form of "0.0", while the subtitle still changes.

The mode has to survive recreation. A rotation or a process restore would otherwise drop the user back on the total without warning. I save the mode's `name()` under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `DisplayMode.valueOf` throws `IllegalArgumentException` for an unknown name. That could only happen if a saved bundle held a value the enum no longer has, so I catch it and fall back to TOTAL rather than crash the dashboard. I deliberately don't persist the mode in preferences. It is a viewing choice for the current screen, and a fresh launch should open on the combined figure the card has always shown. That also avoids adding any new stored setting.

The field starts at TOTAL. Fragments created through `newInstance()` with no saved state therefore look exactly as they do today, and `MainActivity` keeps adding the fragment the same way. The public surface stays as it is: `newInstance`, `OnFragmentInteractionListener` and `onRowDataClicked`, so the generated binding and the activity compile unchanged. The receiver registration in `onResume` and the unregistration in `onStop` and `onDetach` are untouched. A sync broadcast simply refreshes whichever mode is active.

The class header comment currently calls the card "today's combined receipt and recovery total". I extend it to say that a long press cycles through total, receipts and recoveries, and that the choice is kept across recreation. That way the summary stays truthful.

A test should pin down several things. A fresh fragment shows the sum and the collection label. Each long press advances TOTAL to RECEIPTS to RECOVERIES and back to TOTAL, and each press is consumed, so no collection activity starts. With the dashboard-data flag false, zero is shown in every mode. The mode survives a save-and-restore of instance state. A bundle carrying an unknown mode name falls back to the total instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows today's combined receipt and recovery total on a dashboard card with a date subtitle, and
- * opens the collection screen when the card is tapped. The total is recomputed in onResume and
+ * opens the collection screen when the card is tapped. A long press on the card cycles what it
+ * shows between the combined total, receipts only and recoveries only; the choice is kept when the
+ * fragment is recreated from saved state. The amount is recomputed in onResume and
  * again whenever a data-synced local broadcast arrives. The receiver for that broadcast is
  * registered in onResume and unregistered in onStop and onDetach. The context field is set in
  * onCreateView and read by the refresh, the broadcast calls and the click handler, so all of them
@@ -64,6 +66,29 @@
      */
     Context context;
 
+    /**
+     * Amounts the card can show; a long press on the card moves to the next one in this order and
+     * wraps back to the combined total after recoveries.
+     */
+    private enum DisplayMode {
+        TOTAL,
+        RECEIPTS,
+        RECOVERIES;
+
+        DisplayMode next() {
+            DisplayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+
+    /**
+     * Which amount the card shows; starts at the combined total and is restored in onCreate from
+     * the saved instance state.
+     */
+    private DisplayMode displayMode = DisplayMode.TOTAL;
+
     public DashboardTodaysPigmyCollectionFragment() {
         // Required empty public constructor
     }
@@ -85,9 +110,10 @@
 
 
     /**
-     * Both services return today's totals as text, which is parsed to Float and summed, e.g.
-     * receipts "150.5" and recoveries "49.5" give 200.0 before padding; parseFloat throws
-     * NumberFormatException if either text is not numeric.
+     * Both services return today's totals as text, which is parsed to Float; the display mode then
+     * picks the sum or one part, e.g. receipts "150.5" and recoveries "49.5" give 200.0 for the
+     * total, 150.5 for receipts and 49.5 for recoveries before padding. Both texts are parsed in
+     * every mode, so parseFloat throws NumberFormatException if either text is not numeric.
      */
     private void refreshTodaysCollection() {
         String receiptAmountStr = ReceiptDataService.INSTANCE
@@ -98,7 +124,7 @@
 
         Float receiptAmountFloat = Float.parseFloat(receiptAmountStr);
         Float recoveryAmountFloat = Float.parseFloat(recoveryAmountStr);
-        Float displayableAccountsReceivable = receiptAmountFloat + recoveryAmountFloat;
+        Float displayableAccountsReceivable = selectDisplayedAmount(receiptAmountFloat, recoveryAmountFloat);
         // When the dashboard-data switch flag reads false the amount shown is zero, but the
         // subtitle below is still updated.
         if(CommonService.readFlag(context, "showDashboardDataSwitchState") == false) {
@@ -110,8 +136,44 @@
         tvTodaysCollection.setText(text);
 
         String datePart = DateHelper.today();
-        String subtitle = datePart + " " + tvSubTitle.getContext().getResources().getString(R.string.collection);
+        String subtitle = datePart + " " + subtitleLabel();
         tvSubTitle.setText(subtitle);
+    }
+
+    private Float selectDisplayedAmount(Float receiptAmount, Float recoveryAmount) {
+        switch (displayMode) {
+            case RECEIPTS:
+                return receiptAmount;
+            case RECOVERIES:
+                return recoveryAmount;
+            case TOTAL:
+            default:
+                return receiptAmount + recoveryAmount;
+        }
+    }
+
+    private String subtitleLabel() {
+        switch (displayMode) {
+            case RECEIPTS:
+                return "Receipts";
+            case RECOVERIES:
+                return "Recoveries";
+            case TOTAL:
+            default:
+                return tvSubTitle.getContext().getResources().getString(R.string.collection);
+        }
+    }
+
+    private String describeDisplayMode() {
+        switch (displayMode) {
+            case RECEIPTS:
+                return "Showing today's receipts";
+            case RECOVERIES:
+                return "Showing today's recoveries";
+            case TOTAL:
+            default:
+                return "Showing today's total collection";
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -131,6 +193,16 @@
             this.firstArgument = getArguments().getString("param1");
             this.secondArgument = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+            if (savedMode != null) {
+                try {
+                    this.displayMode = DisplayMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    this.displayMode = DisplayMode.TOTAL;
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +210,17 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_todays_subscription_collection, container, false);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        // A long press cycles the shown amount and is consumed, so it never opens the collection
+        // screen; a normal tap still goes to onRowDataClicked.
+        row_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                displayMode = displayMode.next();
+                refreshTodaysCollection();
+                Toast.makeText(v.getContext(), describeDisplayMode(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -166,6 +249,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
